The audit parameter data size limit is fixed at 5M in Audit and can only be changed by code calling its setter, while the neighbouring log size cap follows a system property. Operators should be able to set the limit through an audit.maxParamsDataSize property, at startup and while running. Unset or unusable values must keep the present 5M, so a typo never stops auditing.

maxParamsDataSize is a static field initialised to 5 * 1024 * 1024, and the only way to move it is setMaxParamsDataSize. Right above it, logMaxSize is described as falling back to a default when its property is unset, and the block of profile_audit_config_* constants has a key for that cap but none for the parameter limit. So someone running the platform can tune how much report text is logged, but has to get code written to tune the other limit. The value is probably read where cost parameters are recorded, and that is something sites will want to size to their own memory.

I add a key, audit.maxParamsDataSize, named after the existing audit.logMaxSize, and register a change listener in the static block beside the others. As I understand the convention here, the listener ignores newValue and reads the system property again, so I do the same. The 5M figure moves into a constant because it is now needed in two roles, as the initial value and as the fallback when the property is later cleared; repeating the expression would invite the two to drift apart.

The parsing deserves more care than a bare Integer.parseInt. This code runs while the class is being initialised, so an exception from a mistyped size would make Audit unusable for every caller, including the request filter that calls Audit.audit and Audit.finallyAudit. Integer.getInteger returns the given default for a missing or malformed value instead of throwing. It does not judge the number itself, so a small reader method also turns zero and negatives into the default, since neither is a meaningful size. Both the startup read and the listener go through that method, so they cannot disagree.

With audit.maxParamsDataSize=10485760 set at startup, getMaxParamsDataSize returns 5242880 today, because nothing looks at the property; afterwards it returns 10485760. With the value 5M, which is not an integer, or with 0, the result is 5242880 both before and after. One quirk comes with Integer.getInteger: it accepts the decode forms, so a leading zero means octal and 010 is read as 8. I accept that for a size setting.

The getter and setter keep their signatures, and the setter still assigns whatever it is given, without the positive check. What is new for its callers is that a later change to the property replaces their value, so the comment in the setter has to say so. A property that never changes leaves a programmatic value alone. A test should pin down the unset default, a valid override, the fallback for 5M, 0 and a negative number, and a change event that first raises the limit and then, once the property is cleared, brings back 5242880.

@@ -49,6 +49,7 @@
     public static final String profile_audit_use_inner_config_key = "audit.use_inner_config";
     public static final String profile_audit_config_logcost_key = "audit.logCost";
     public static final String profile_audit_config_logmaxsize_key = "audit.logMaxSize";
+    public static final String profile_audit_config_maxparamsdatasize_key = "audit.maxParamsDataSize";
     public static final String profile_audit_config_startup_delay_key = "audit.startup.delay";
     public static final String profile_audit_config_showmessage_instead_exception_key = "audit.showmessage.enable";
     /**
@@ -67,7 +68,12 @@
      * when the property is unset.
      */
     private static int logMaxSize;
-    private static int maxParamsDataSize = 5 * 1024 * 1024; // 5M
+    private static final int default_max_params_data_size = 5 * 1024 * 1024; // 5M
+    /**
+     * Follows the audit.maxParamsDataSize property; the 5M default applies when the property is
+     * unset, not an integer, or not positive.
+     */
+    private static int maxParamsDataSize = default_max_params_data_size;
     /**
      * Caches the comma-split form of each raw names string for audit, auditDirect and
      * isEnable(String); for example "sql,db2" is split once and its two segments are reused on
@@ -184,6 +190,16 @@
             @Override
             public void onChange(Object key, Object newValue) {
                 delayTS = Long.parseLong(System.getProperty(profile_audit_config_startup_delay_key, "0"));
+            }
+        });
+
+        // Unusable values fall back to the default, so a mistyped size cannot fail class
+        // initialization.
+        maxParamsDataSize = readMaxParamsDataSize();
+        ConfigurationUtil.observeChange(profile_audit_config_maxparamsdatasize_key, new ConfigurationChangeListener() {
+            @Override
+            public void onChange(Object key, Object newValue) {
+                maxParamsDataSize = readMaxParamsDataSize();
             }
         });
 
@@ -658,12 +674,22 @@
         Audit.logMaxSize = logMaxSize;
     }
 
+    /**
+     * Reads audit.maxParamsDataSize; Integer.getInteger already yields the default for a missing
+     * or malformed value, and zero or negative sizes are replaced by it here.
+     */
+    private static int readMaxParamsDataSize() {
+        int size = Integer.getInteger(profile_audit_config_maxparamsdatasize_key, default_max_params_data_size);
+        return size > 0 ? size : default_max_params_data_size;
+    }
+
     public static int getMaxParamsDataSize() {
         return maxParamsDataSize;
     }
 
     public static void setMaxParamsDataSize(int maxParamsDataSize) {
-        // Static, shared by every thread.
+        // Static, shared by every thread; a later change to the maxParamsDataSize property
+        // overwrites it.
         Audit.maxParamsDataSize = maxParamsDataSize;
     }
 
